The test helper can change rows on DB pm but can only read a single value back, and only that write path survives a deadlock with a test running beside it. Tests that set up several related rows do it one statement at a time. If one statement fails, the earlier rows stay committed and can break the next run. Tests that need to check more than one column or row have no way to do so. The helper should read whole query results and run a group of statements all-or-nothing. Every call, reads included, should be retried the same way when a parallel test deadlocks it.

The helper has two entry points to DB pm. sql runs one update statement and retries it: it loops over attempts, opens a fresh connection, executes, and on a SQLException rethrows unless the state is "40001" and the attempt is below 5. sqlValue opens one connection, runs a query and returns the first column of the first row, or null when there is no row. It has no retry at all. The two methods also write the connection handling out twice, each in its own way.

That gives three gaps. First, a read can be picked as a deadlock victim as easily as a write. Under read committed a plain select normally takes no locks. But a locking read, or a subquery that the server resolves with locks, can still hit 40001. sqlValue then throws on the first attempt, while sql would have gone round again. The helper's own comment on connect says tests run beside each other, so this is not far-fetched.

Second, a test that needs several rows to exist together has only sql, one statement per call, each committed on its own. Take a test that inserts a user and then a row that points at it. If the second insert fails, for example with duplicate key state 23000, the first row stays. The next run of that test, or a neighbour reading the same table, sees a stray row. The clean-up deletes callers already issue through sql exist because rows outlive a test. A half-written setup is the worst case of that.

Third, sqlValue is the only way to look at what a job wrote, and it can only see one cell. A test that wants to assert a name and a status, or count and then inspect the rows for a tenant, must either issue several queries or squeeze everything into a count. One caller already does exactly that, building "select count(*) from ... where tenant_id=?" and reading it back as a string.

The fix I want is one retry loop that every database call goes through. On top of it sit the existing sql and sqlValue, a reader for whole results, and a transactional runner for groups of statements. The loop keeps the present rule exactly: a fresh connection per attempt, closed in a finally, a retry only on "40001", and giving up after the fifth attempt. I name those two values as constants so the rule reads the same wherever it is used. The file has no lambdas and the project is old Struts and BlazeDS code, so I express the unit of work as a small private interface implemented by anonymous classes. I leave out @Override on the implementations so nothing depends on a newer source level.

An obvious alternative is to copy the existing for-loop into sqlValue and into each new method. That would be four copies of the same retry logic that can drift apart. Another is to let sqlTransaction reuse sql for each statement. But each sql call takes its own connection with auto-commit on, so nothing could roll back. The grouped statements must share one connection with auto-commit off, and only the shared loop that hands a connection to the work gives me that.

In sqlTransaction the work turns auto-commit off, runs every statement through prepare with no values, adds up the update counts, and commits. On a SQLException it rolls back and rethrows. The loop then decides whether to try the whole group again (deadlock) or give up (anything else). Retrying the group as a whole is the right unit: when MySQL picks a deadlock victim it rolls back the entire transaction, so re-running only the failing statement would be wrong. The explicit rollback is also what keeps a non-deadlock failure from leaving anything behind, since the connection is closed right after. Statements take no parameters here. The grouped setup and clean-up in these tests are literal statements like the existing "delete from pm_eps where id='9701'". Parameterised single statements keep going through sql.

sqlRows reads the column count from the result's metadata once. For each row it builds a String array filled with getString, so SQL NULL becomes null, just as sqlValue reports a NULL cell. It returns them in the order the server answers, as an empty list when there is no row. Strings match sqlValue's style, and callers already compare against strings.

Examples: sqlRows("select id, name from pm_eps where id=?", "9701") answers an empty list when the row is absent. When the row is there, it answers a list with one two-element array holding "9701" and the name. Today the nearest a test can get is sqlValue on the same query, which answers only "9701", or null. For sqlTransaction("insert ... 'a'", "insert ... duplicate key") the second statement fails with 23000. The helper rolls back, makes no second attempt because the state is not 40001, and throws the SQLException. Neither row exists afterwards. Two sql calls today leave the first row committed.

For existing callers, sql keeps its signature, return value and exceptions: the same update count, the same five attempts, the same rethrow of every other error. sqlValue keeps its signature and result, null when there is no row. The one visible difference is that a deadlock on a read is now tried up to five times before the exception reaches the test. Marking the parameters final, which the anonymous classes need, changes nothing for callers. I mend both method comments to say what they now do, and add a sentence to the class comment about the direct database access, which it does not mention today.

Edge cases: rollback itself can throw if the connection has already broken. That exception then replaces the original one, which I accept because the connection is gone either way and the loop closes it. A RuntimeException inside the work skips the rollback, but the finally still closes the connection, and closing a non-auto-commit connection discards its open transaction on the server. An empty statement list in sqlTransaction commits nothing and answers 0. The ResultSet and statements are left for the connection close to release, as they are today.

A test of the helper itself should pin down three things. A failing statement in a group leaves the rows of the earlier statements absent. sqlRows answers an empty list for no match and the right column order for a match. sql and sqlValue answer what they do now for a simple insert and a select. Provoking a real deadlock on demand is unreliable, so the retry rule is best kept identical in code to the present one rather than tested by timing.

@@ -8,6 +8,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpSession;
 
@@ -29,13 +31,17 @@
 /**
  * The one helper of the PM tests. The licence gate stays closed (the stand-in refuses); tests begin
  * behind it by doing what ConfigLoad does after a passed licence. Users log in through the real
- * Struts login action, and BlazeDS calls see that session's Summary through FlexContext.
+ * Struts login action, and BlazeDS calls see that session's Summary through FlexContext. A test's own
+ * rows are written and read on DB pm over plain JDBC, each call tried again when a parallel test deadlocks it.
  */
 public final class PmTestSupport {
 
 	public static final String WEB_ROOT = "src/main/webapp";
 	private static boolean behindGate;
 	private static EncodingActionServlet struts;
+	/** The SQLState of a statement the server chose as deadlock victim; only that failure is tried again. */
+	private static final String DEADLOCK = "40001";
+	private static final int ATTEMPTS = 5;
 
 	private PmTestSupport() {
 	}
@@ -102,30 +108,64 @@
 	}
 
 	/** Runs one statement on DB pm, for a test's own rows; tried again when a test running in parallel deadlocks it. */
-	public static int sql(String statement, Object... values) throws SQLException {
-		for (int attempt = 1;; attempt++) {
-			Connection conn = connect();
-			try {
+	public static int sql(final String statement, final Object... values) throws SQLException {
+		return withRetry(new Work<Integer>() {
+			public Integer run(Connection conn) throws SQLException {
 				return prepare(conn, statement, values).executeUpdate();
-			} catch (SQLException e) {
-				if (!"40001".equals(e.getSQLState()) || attempt == 5) {
+			}
+		});
+	}
+
+	/**
+	 * Runs statements on DB pm in one transaction, for rows a test needs together: either all of them take
+	 * effect or none does. Tried again as a whole when a test running in parallel deadlocks it.
+	 */
+	public static int sqlTransaction(final String... statements) throws SQLException {
+		return withRetry(new Work<Integer>() {
+			public Integer run(Connection conn) throws SQLException {
+				conn.setAutoCommit(false);
+				try {
+					int rows = 0;
+					for (String statement : statements) {
+						rows += prepare(conn, statement).executeUpdate();
+					}
+					conn.commit();
+					return rows;
+				} catch (SQLException e) {
+					conn.rollback();
 					throw e;
 				}
-			} finally {
-				conn.close();
-			}
-		}
-	}
-
-	/** The first column of the first row a query on DB pm answers (null when no row), to check what a job wrote. */
-	public static String sqlValue(String query, Object... values) throws SQLException {
-		Connection conn = connect();
-		try {
-			ResultSet rs = prepare(conn, query, values).executeQuery();
-			return rs.next() ? rs.getString(1) : null;
-		} finally {
-			conn.close();
-		}
+			}
+		});
+	}
+
+	/** The first column of the first row a query on DB pm answers (null when no row), to check what a job wrote; tried again like sql. */
+	public static String sqlValue(final String query, final Object... values) throws SQLException {
+		return withRetry(new Work<String>() {
+			public String run(Connection conn) throws SQLException {
+				ResultSet rs = prepare(conn, query, values).executeQuery();
+				return rs.next() ? rs.getString(1) : null;
+			}
+		});
+	}
+
+	/** Every row a query on DB pm answers, each as its columns in order (null for SQL NULL); empty when no row. */
+	public static List<String[]> sqlRows(final String query, final Object... values) throws SQLException {
+		return withRetry(new Work<List<String[]>>() {
+			public List<String[]> run(Connection conn) throws SQLException {
+				ResultSet rs = prepare(conn, query, values).executeQuery();
+				int columns = rs.getMetaData().getColumnCount();
+				List<String[]> rows = new ArrayList<String[]>();
+				while (rs.next()) {
+					String[] row = new String[columns];
+					for (int i = 0; i < columns; i++) {
+						row[i] = rs.getString(i + 1);
+					}
+					rows.add(row);
+				}
+				return rows;
+			}
+		});
 	}
 
 	/** Read committed: a test's clean-up locks only the rows it removes, not those of tests running beside it. */
@@ -142,4 +182,25 @@
 		}
 		return stmt;
 	}
+
+	/** One piece of work on a fresh connection to DB pm. */
+	private interface Work<T> {
+		T run(Connection conn) throws SQLException;
+	}
+
+	/** Runs the work on a fresh connection each attempt; only a deadlock is tried again, at most ATTEMPTS times. */
+	private static <T> T withRetry(Work<T> work) throws SQLException {
+		for (int attempt = 1;; attempt++) {
+			Connection conn = connect();
+			try {
+				return work.run(conn);
+			} catch (SQLException e) {
+				if (!DEADLOCK.equals(e.getSQLState()) || attempt == ATTEMPTS) {
+					throw e;
+				}
+			} finally {
+				conn.close();
+			}
+		}
+	}
 }
